Every time the virtuals container has to recognise one of its own virtualized copies, or resolve a reference by sequence number, it searches all registered items while holding the table lock, so the cost grows with every virtualized item. These lookups should go straight to the item. Two faults in the same bookkeeping should go too: when adding a copy fails and is rolled back, the item listing can keep reporting the discarded item, and sequence numbers beyond the int range are never found although the counter is a long. All other lookup results should stay as they are.

The container keeps one table, virtualsTable, keyed by the original reference name. That key suits one question only, namely which item belongs to a given reference. Several methods ask a different one: which item owns this copy, or which item carries this sequence number. The table cannot answer those directly, so each method walks values() or entrySet() until something matches.

getRootName, onInsertProp, onPropRemoved and getRootFromName all do the same thing: they compare vc.virtualizedProperty with propCnr by identity, entry by entry, inside synchronized (this.virtualsTable). The expensive case is also an ordinary one. In getRootFromName a property that is not a direct copy passes every entry before the code turns to the lookup by reference name. In onInsertProp the item being inserted has just been registered, so in an insertion-ordered table it sits at or near the end and the walk is close to its longest.

The sequence form has the same shape. It parses a number out of the reference and then iterates over the items comparing vc.sequenceNumber. The number is parsed with Integer.parseInt, while the sequence counter behind it is a long. A segment such as "3000000000" makes parseInt throw, the catch below swallows that as a malformed reference, and the answer is null even if an item with that number is registered. It takes a very long-lived container to get there, but the type mismatch is real and costs nothing to put right while I am on these lines.

The rollback is the more practical fault. Registration puts the item into virtualsTable, sets itemsCache to null and leaves the lock; addProp then runs outside it. If anyone lists the items in that window, the cache is rebuilt with the new item in it. When addProp then throws a PropException, the rollback removes the table entry but leaves itemsCache alone. From then on the listing contains an item whose copy has been disposed, until some later add or removal happens to clear the cache.

The three problems share a cause: the bookkeeping is spread out, and each place that touches the table has to remember what else depends on it. So I want two further indexes beside virtualsTable, itemsByProp and itemsBySequence, and exactly one pair of methods that changes them. registerVirtualized writes all three maps and drops the cache; unregisterVirtualized undoes all of it. Once the rollback goes through the second one, the stale listing cannot happen, because the cache is dropped in the same locked step that takes the entry out.

A single extra itemsCache = null in the rollback would cure the stale listing alone, but it leaves the walks in place and adds one more spot that must be kept right by hand. Replacing virtualsTable with a map keyed by copy is no good either: its putIfAbsent is what rejects a second virtualization of the same reference, and getRootFromName still needs the lookup by reference name. Concurrent maps would not help, since the three maps and the cache have to change together. The existing lock on virtualsTable already gives that, so I keep it and let it guard the new maps as well. Both helpers assert that the caller holds it.

itemsByProp has to be an IdentityHashMap. The present comparisons use ==, and an ordinary HashMap would bring in whatever equality and hash code the property classes have. It might also go wrong if those depend on mutable state, as the copy is renamed around registration. Identity keys keep the meaning of the present tests exactly, including for a null argument, which matches nothing before and after.

One corner deserves care: the same copy handed in under two different references. Today the walk finds the item that was registered first. If the identity index simply overwrote its entry, the second registration would hide the first, and rolling back the second would leave the first unreachable by its copy. So registration uses putIfAbsent for the copy index, and unregistering clears that entry only when it still points at the item being taken out. Then, if addProp refuses the second attempt, as it probably does for a property that already has a parent, the first item is still found when the copy is disposed.

The same caution applies to the other two maps. I use the two-argument remove, so an entry goes only if it still holds this very item. That makes unregistering harmless when it runs twice, for instance if a failing addProp has already caused onPropRemoved to be called for the copy. A plain remove by reference could in theory take out an item that another thread has registered under the same reference in the meantime.

Take three items with sequence numbers 1, 2 and 3. For a reference whose segment is "3" and whose remaining path is "x/y", the present lines parse 3, step over the first two items, and ask the third copy for getPropFromPath("x/y"). The new lines parse 3L, fetch the third item from itemsBySequence and make the same call. With an empty remaining path both return the copy itself. With the segment "9" the present loop runs out and the new lookup yields null, so both end at the same not-found result.

Now the segment "3000000000", with an item of that number registered. Today parseInt throws and the result is null; with Long.parseLong the item is found and its path resolved. A segment like "abc" still throws a NumberFormatException, and a missing second slash still makes substring throw, so the surrounding try and catch stay as they are. The comment there names parseInt and has to follow the change. I keep the getPropFromPath call inside the try as well, since any exception from it gives null today and callers may count on that.

For the rollback, suppose A is registered and adding B fails after another thread has listed the items. At present the table holds only A while the cached array holds A and B, so the next listing returns both. With the new lines the cache is null after the rollback, and the next listing is rebuilt from the table and returns A alone. A duplicate reference never gets that far: registerVirtualized returns the earlier item without touching the indexes or the cache, and the copy is disposed and the same PropException thrown as before.

Little else has to move. onPropRemoved looks the item up by copy and passes it to unregisterVirtualized; its assertion keeps its text and only tests the item instead of a saved key. Iterator has no further use once the walks are gone, while HashMap and IdentityHashMap come in. AppFactory casts to VirtualsContainer.VContainer and calls getAppFactory, and neither that class name nor that method is involved. The price is two map entries per item, which is small beside the copy itself.

A test should pin the behaviour rather than the maps. I would register several items, remove the middle one, and check that its reference and its sequence number no longer resolve while its neighbours still do. A second test should make addProp fail after a listing has been taken during the attempt, and check that the next listing omits the failed item and that the same reference can be registered again with a fresh copy. A third should reject a duplicate reference and confirm that the first item is still found by reference, by copy and by number. The large sequence number needs the counter to be set up artificially, so that one may need a small test hook.

@@ -26,7 +26,8 @@
 import com.galvedor.prop.PropMgr;
 import com.galvedor.prop.vs.VirtualSpace;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -257,6 +258,17 @@
          */
         final private LinkedHashMap<String, VirtualizedItem<PROPCNR>> virtualsTable = new LinkedHashMap<String, VirtualizedItem<PROPCNR>>();
         /**
+         * Maps each virtualized copy, by identity, to its item. Guarded by the virtualsTable lock
+         * and changed only together with virtualsTable, in registerVirtualized and
+         * unregisterVirtualized.
+         */
+        final private Map<GProp<?>, VirtualizedItem<PROPCNR>> itemsByProp = new IdentityHashMap<GProp<?>, VirtualizedItem<PROPCNR>>();
+        /**
+         * Maps each sequence number to its item. Guarded and changed in the same way as
+         * itemsByProp.
+         */
+        final private Map<Long, VirtualizedItem<PROPCNR>> itemsBySequence = new HashMap<Long, VirtualizedItem<PROPCNR>>();
+        /**
          * Null means stale; tryMarkVirtualized rebuilds it from virtualsTable.
          */
         private VirtualizedItem<PROPCNR> itemsCache[];
@@ -295,10 +307,9 @@
             // For a direct virtualized child, answers with the root name of its original. Any
             // other property gets an empty string.
             synchronized (this.virtualsTable) {
-                for (VirtualizedItem<PROPCNR> vc : this.virtualsTable.values()) {
-                    if (vc.virtualizedProperty == propCnr) {
-                        return vc.originalProperty.getRootName(vc.originalProperty);
-                    }
+                VirtualizedItem<PROPCNR> vc = this.itemsByProp.get(propCnr);
+                if (vc != null) {
+                    return vc.originalProperty.getRootName(vc.originalProperty);
                 }
             }
             return "";
@@ -327,10 +338,8 @@
             // addVirtualized registers an item before calling addProp, so a copy added through it
             // is already found here when this runs.
             synchronized (this.virtualsTable) {
-                for (VirtualizedItem<PROPCNR> vc : this.virtualsTable.values()) {
-                    if (vc.virtualizedProperty == propCnr) {
-                        return;
-                    }
+                if (this.itemsByProp.containsKey(propCnr)) {
+                    return;
                 }
             }
             assert false : "Virtual property added, not present in virtuals table: " + propCnr;
@@ -342,24 +351,51 @@
         @Override
         protected void onPropRemoved(GProp<?> propCnr, PropMgr childPropMgr,
                 boolean recursive) {
-            // Items are matched by identity of the virtualized property. The removed entry also
-            // drops the items cache so the next listing no longer contains it.
-            String uniqueRef = null;
-
-            synchronized (this.virtualsTable) {
-                Iterator<Map.Entry<String, VirtualizedItem<PROPCNR>>> iter = this.virtualsTable.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, VirtualizedItem<PROPCNR>> vc = iter.next();
-                    if (vc.getValue().virtualizedProperty == propCnr) {
-                        uniqueRef = vc.getKey();
-                        iter.remove();
-                        this.itemsCache = null;
-                        break;
-                    }
-                }
-            }
-            assert uniqueRef != null : "Virtual property removed, not present in virtuals table: "
+            // Items are matched by identity of the virtualized property. Unregistering also drops
+            // the items cache so the next listing no longer contains the item.
+            VirtualizedItem<PROPCNR> removed;
+
+            synchronized (this.virtualsTable) {
+                removed = this.itemsByProp.get(propCnr);
+                if (removed != null) {
+                    this.unregisterVirtualized(removed);
+                }
+            }
+            assert removed != null : "Virtual property removed, not present in virtuals table: "
                     + propCnr;
+        }
+
+        //
+        // Enters an item into the virtuals table and both indexes. If the reference is already
+        // taken, nothing changes and the item holding it is returned; otherwise returns null.
+        // The caller must hold the virtualsTable lock.
+        //
+        private VirtualizedItem<PROPCNR> registerVirtualized(VirtualizedItem<PROPCNR> item) {
+            assert Thread.holdsLock(this.virtualsTable) : "Virtuals table not locked";
+            VirtualizedItem<PROPCNR> previous = this.virtualsTable.putIfAbsent(item.reference, item);
+            if (previous == null) {
+                // A copy that is already registered under another reference stays with its first
+                // item.
+                this.itemsByProp.putIfAbsent(item.virtualizedProperty, item);
+                this.itemsBySequence.put(Long.valueOf(item.sequenceNumber), item);
+                this.itemsCache = null;
+            }
+            return previous;
+        }
+
+        //
+        // Takes an item out of the virtuals table and both indexes, and drops the items cache.
+        // Entries that belong to another item are left alone, so a repeated call does no harm.
+        // The caller must hold the virtualsTable lock.
+        //
+        private void unregisterVirtualized(VirtualizedItem<PROPCNR> item) {
+            assert Thread.holdsLock(this.virtualsTable) : "Virtuals table not locked";
+            this.virtualsTable.remove(item.reference, item);
+            if (this.itemsByProp.get(item.virtualizedProperty) == item) {
+                this.itemsByProp.remove(item.virtualizedProperty);
+            }
+            this.itemsBySequence.remove(Long.valueOf(item.sequenceNumber), item);
+            this.itemsCache = null;
         }
 
         // Property tree events are not expected on this container.
@@ -393,23 +429,22 @@
                 // On a duplicate reference, the existing item is left in place and the new copy is
                 // disposed before the exception is thrown. The rename and the counter step have
                 // already happened by then.
-                VirtualizedItem<PROPCNR> previous = this.virtualsTable.putIfAbsent(virtualizedItem.reference, virtualizedItem);
+                VirtualizedItem<PROPCNR> previous = this.registerVirtualized(virtualizedItem);
                 if (previous != null) {
                     propToVirtualize.dispose();
                     throw new PropException(virtualizedItem.originalProperty, "Property reference \"" + virtualizedItem.reference + "\" is already virtualized: " + previous.originalProperty);
                 }
-
-                this.itemsCache = null;
             }
 
             try {
-                // Adding the child triggers onInsertProp, which expects the item to be in
-                // virtualsTable already. That is why registration comes first.
+                // Adding the child triggers onInsertProp, which expects the item to be
+                // registered already. That is why registration comes first.
                 this.addProp(propToVirtualize);
             } catch (PropException e) {
-                // Undo the registration if the property can't be added.
+                // Undo the registration if the property can't be added. This also drops an items
+                // cache that was rebuilt while the item was registered.
                 synchronized (this.virtualsTable) {
-                    this.virtualsTable.remove(virtualizedItem.reference);
+                    this.unregisterVirtualized(virtualizedItem);
                 }
                 // The copy is disposed after its entry is removed, and the original exception is
                 // rethrown.
@@ -454,21 +489,18 @@
                     int slash2 = reference.indexOf('/', slash1 + 1);
                     try {
                         // A missing second slash makes substring throw, and a non-numeric segment
-                        // makes parseInt throw. Both are caught below and give null, as does a
+                        // makes parseLong throw. Both are caught below and give null, as does a
                         // number that matches no item.
-                        int uniqueIndex = Integer.parseInt(reference.substring(slash1 + 1, slash2));
-
-                        Iterator<VirtualizedItem<PROPCNR>> iter = this.virtualsTable.values().iterator();
-                        while (iter.hasNext()) {
-                            VirtualizedItem<PROPCNR> vc = iter.next();
-                            if (vc.sequenceNumber == uniqueIndex) {
-                                String internalRef = reference.substring(slash2 + 1);
-                                PropCnr pCnr = vc.virtualizedProperty;
-                                if (internalRef.isEmpty()) {
-                                    return pCnr;
-                                } else {
-                                    return pCnr.getPropFromPath(internalRef);
-                                }
+                        long uniqueIndex = Long.parseLong(reference.substring(slash1 + 1, slash2));
+
+                        VirtualizedItem<PROPCNR> vc = this.itemsBySequence.get(Long.valueOf(uniqueIndex));
+                        if (vc != null) {
+                            String internalRef = reference.substring(slash2 + 1);
+                            PropCnr pCnr = vc.virtualizedProperty;
+                            if (internalRef.isEmpty()) {
+                                return pCnr;
+                            } else {
+                                return pCnr.getPropFromPath(internalRef);
                             }
                         }
                     } catch (Exception e) {
@@ -541,13 +573,12 @@
             // registered under the property's reference name gives its virtualized property as the
             // root. Anything else goes to the runtime lookup.
             synchronized (this.virtualsTable) {
-                for (VirtualizedItem<PROPCNR> vc : this.virtualsTable.values()) {
-                    if (vc.virtualizedProperty == propCnr) {
-                        return vc.originalProperty.getRootFromName(vc.originalProperty, name);
-                    }
+                VirtualizedItem<PROPCNR> vc = this.itemsByProp.get(propCnr);
+                if (vc != null) {
+                    return vc.originalProperty.getRootFromName(vc.originalProperty, name);
                 }
                 // Otherwise a virtualized item registered under the property's reference is the root.
-                VirtualizedItem<PROPCNR> vc = this.virtualsTable.get(propCnr.getReferencePropName());
+                vc = this.virtualsTable.get(propCnr.getReferencePropName());
                 if (vc != null) {
                     return vc.virtualizedProperty;
                 }
